The photo preview fragment cannot be embedded freely. When the hosting activity's intent carries a photo, that photo is used and the fragment's own arguments are ignored, so two previews in such an activity both show the same picture. A host also has to know the raw argument keys to fill the bundle.

A preview whose own arguments hold a photo should show that photo and title, whatever the intent holds. Hosts should be able to create one from a photo and an optional title in a single call. Previews without a photo of their own must resolve as they do today.

The photo and title that this fragment displays are decided in resolveArgs. Its first when branch asks whether the activity's intent has a "selectedPhotoData" extra, and if it does, the result is built from the intent alone. Only the else branch looks at the fragment's arguments. The order is deliberate, since the comment says that intent extras win when the activity was launched through VisualizationPhotoPreviewActivity.start.

That order suits a screen with exactly one preview, but it breaks down as soon as the fragment is used as a component. An intent belongs to the whole activity, while arguments belong to one fragment instance. Letting the shared source override the specific one means that a host cannot give two previews different photos if its own intent happens to contain that extra. Nothing signals the conflict either, because the arguments are simply not read.

The second obstacle is creation. The keys "selectedPhotoData" and "selectedPhotoTitle" appear here only as string literals inside resolveArgs. A host that wants to pass arguments has to repeat both strings and get them right. A misspelt photo key yields a null photo and no error, which is an easy mistake to make and a slow one to find.

I therefore want the precedence reversed, but only when the arguments really hold a photo. A bundle that is absent, or that has a title and no photo, should not block the intent. The condition is ownArgs.photoSimpleInfoData != null and not merely arguments != null. A host may attach a bundle for other reasons, and an activity launched with the extras must still show its photo in that case.

An example with both sources filled shows the difference. Suppose the intent holds photo A with the title "Kitchen", and the fragment's arguments hold photo B with the title "Garden". Under the present lines the first branch matches and the result is VisualizationPhotoPreviewArgs("Kitchen", A). Under the new lines ownArgs is ("Garden", B), its photo is not null, and that pair is returned without the intent being consulted.

The second example is the ordinary launch. The intent holds photo A and no title, and the fragment has no arguments. Today the intent branch gives ("", A). With the new order ownArgs is (null, null), so the when moves on to the intent branch and again gives ("", A). If neither source has a photo but the arguments have the title "Garden", the result is ("Garden", null) both before and after, because the final else returns ownArgs.

I considered leaving the order alone and adding a marker to the bundle, so that only fragments built by the new factory method would skip the intent. That would be the most cautious route, but it leaves two kinds of arguments with different meanings, and a host that fills the bundle by hand would still be overridden silently. A photo placed in a fragment's own arguments is already a clear statement of intent, so one rule for every fragment is easier to explain.

The cost of that choice is a visible change for any host that supplies photos in both places. Such a host gets the intent's photo today and will get the arguments' photo afterwards. If both are the same photo, only the title can differ: the intent branch turns a missing title into an empty string, whereas the arguments leave it null. I have to check whether VisualizationPhotoPreviewActivity fills fragment arguments at all. If it copies the same extras across, the picture stays the same and only that null title needs attention.

I do not want to even out the two title defaults as part of this. The title travels to the view model under "fieldName", and the view model probably copes with null already, since the arguments branch can produce it today. Changing either default would alter what existing launches deliver, for no gain in embedding.

For creation, a newInstance function in the companion object is the conventional Android answer. It has to put the values into arguments and not into a property or constructor parameter, because the framework recreates fragments through the empty constructor and restores only the arguments bundle. A preview built this way therefore keeps its own photo after a configuration change or process death. The photo parameter is non-null, as a preview created without one would fall back to the intent, which is precisely what the caller is trying to avoid. The title is nullable because the arguments already allow that. I mark the function @JvmStatic, since the fragment is also used from Java code.

The writer and the reader of the bundle must agree on the keys, so both strings become private constants with their present values. The intent branch uses the same constants. The values themselves must not move, because whoever launches the activity writes those extras under the literal names. Keeping the constants private is enough, since newInstance is now the supported way to fill the arguments.

Reading the arguments moves into a helper, readOwnArguments, because its result is needed twice: first to test for a photo and last as the fallback. The helper keeps the safe calls on a missing bundle and the handling of IllegalStateException, which gives an all-null result. One consequence is that the arguments are now read on every resolution, even when the intent ends up being used. That is a cheap bundle lookup, and argsProvider is lazy, so it happens once per fragment instance.

The comment in the viewModels block also needs care. It says that resolveArgs calls requireActivity, which is no longer true in every case. I still want it to tell readers to create the view model only while the fragment is attached, because the fallback needs the activity and the caller cannot tell in advance which source applies. The class name, the types of viewModel and argsProvider, and the no-argument constructor all stay as they are, so the Java dispatcher that casts its target to this fragment, and the composable that holds a reference to it, are unaffected.

A test should pin down the precedence with four cases: photos in both sources, a photo only in the intent, a photo only in the arguments, and none anywhere. It should also cover a bundle with a title but no photo next to an intent that has one, where the intent must win completely and the two titles must not be mixed. A further test should host two fragments from newInstance in one activity whose intent carries a third photo, and check that each argsProvider.value returns its own photo and title, including after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows one visualization photo in a Compose view, taking the photo and its title from the hosting
- * activity's intent or, failing that, from the fragment's arguments. argsProvider resolves them
+ * Shows one visualization photo in a Compose view, taking the photo and its title from the
+ * fragment's own arguments or, when those carry no photo, from the hosting activity's intent. One
+ * activity can therefore host several previews of different photos. argsProvider resolves them
  * lazily, and creating the view model reads them to fill the bundle given to
  * SavedStateViewModelFactory. Without Hilt injection, onCreate builds the view model factory by
  * hand, and that factory must exist before viewModel is first read.
@@ -33,6 +34,13 @@
 import app.visualization.VisualizationPhotoPreviewArgs
 import app.visualization.VisualizationPhotoPreviewViewModelFactory
 
+/**
+ * Preview of a single visualization photo.
+ *
+ * Hosts that embed the preview create it with [newInstance], which ties the photo to that one
+ * fragment. A fragment created without a photo of its own shows the photo from the activity's
+ * intent.
+ */
 class VisualizationPhotoPreviewFragment :
     Hilt_VisualizationPhotoPreviewFragment() {
 
@@ -47,14 +55,18 @@
     internal val viewModel: Lazy<VisualizationPhotoPreviewViewModel> = viewModels {
         // The view model reads the photo under "args" and the title under "fieldName".
         SavedStateViewModelFactory(viewModelFactoryInternal, this, Bundle().apply {
-            // Reading argsProvider.value here runs resolveArgs the first time, which calls
-            // requireActivity, so the view model can only be created while the fragment is
-            // attached.
+            // Reading argsProvider.value here runs resolveArgs the first time, which falls back to
+            // requireActivity when the fragment's own arguments carry no photo, so the view model
+            // must only be created while the fragment is attached.
             putParcelable("args", argsProvider.value.photoSimpleInfoData)
             putString("fieldName", argsProvider.value.toolbarTitle)
         })
     }
 
+    /**
+     * The photo and title of this preview. They are resolved once per fragment instance, so the
+     * arguments must be set before the first read.
+     */
     @JvmField
     val argsProvider: Lazy<VisualizationPhotoPreviewArgs> = lazy { resolveArgs() }
 
@@ -108,43 +120,70 @@
     companion object {
         private val TAG = LogTags.tagFor(VisualizationPhotoPreviewFragment::class.java)
 
+        // The activity's intent extras and the fragment's arguments use the same keys.
+        private const val KEY_PHOTO = "selectedPhotoData"
+        private const val KEY_TITLE = "selectedPhotoTitle"
+
+        /**
+         * Creates a preview that shows [photo] under [toolbarTitle], whatever photo the hosting
+         * activity's intent carries. Both values are kept in the fragment's arguments, so they
+         * survive recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(
+            photo: PhotoSimpleInfoData,
+            toolbarTitle: String?
+        ): VisualizationPhotoPreviewFragment {
+            val fragment = VisualizationPhotoPreviewFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(KEY_PHOTO, photo)
+                putString(KEY_TITLE, toolbarTitle)
+            }
+            return fragment
+        }
+
         private fun VisualizationPhotoPreviewFragment.resolveArgs(): VisualizationPhotoPreviewArgs {
+            val ownArgs = readOwnArguments()
             val args =
                 when {
-                    // Intent extras win: when the activity was launched through
-                    // VisualizationPhotoPreviewActivity.start, the photo comes from there and
-                    // fragment arguments are ignored.
+                    // The fragment's own photo wins: the intent is shared by every fragment of the
+                    // activity, while the arguments belong to this preview alone.
+                    ownArgs.photoSimpleInfoData != null -> ownArgs
+                    // When the activity was launched through
+                    // VisualizationPhotoPreviewActivity.start, both the photo and the title come
+                    // from its intent; a title in the arguments is not mixed in.
                     requireActivity().intent.getParcelableExtra<PhotoSimpleInfoData?>(
-                        "selectedPhotoData",
+                        KEY_PHOTO,
                     ) !=
                         null -> {
                         val intent = requireActivity().intent
-                        // A missing title becomes an empty string here, while the arguments branch
+                        // A missing title becomes an empty string here, while readOwnArguments
                         // leaves it null.
-                        val title = intent.getStringExtra("selectedPhotoTitle") ?: ""
+                        val title = intent.getStringExtra(KEY_TITLE) ?: ""
                         @Suppress("DEPRECATION")
-                        val selectedPhotoData: PhotoSimpleInfoData? = intent.getParcelableExtra("selectedPhotoData")
+                        val selectedPhotoData: PhotoSimpleInfoData? = intent.getParcelableExtra(KEY_PHOTO)
                         VisualizationPhotoPreviewArgs(title, selectedPhotoData)
                     }
-                    else -> {
-                        try {
-                            // With no arguments bundle the safe calls give a null title and photo,
-                            // and an IllegalStateException inside also yields an all-null result
-                            // instead of failing.
-                            with(this.arguments) {
-                                val title = this?.getString("selectedPhotoTitle")
-                                @Suppress("DEPRECATION")
-                                val selectedPhotoData: PhotoSimpleInfoData? = this?.getParcelable("selectedPhotoData")
-                                VisualizationPhotoPreviewArgs(title, selectedPhotoData)
-                            }
-                        } catch (e: IllegalStateException) {
-                            VisualizationPhotoPreviewArgs(null, null)
-                        }
-                    }
+                    // No photo anywhere: keep whatever title the arguments hold.
+                    else -> ownArgs
                 }
             Logger2.logDebug(TAG, "Resolving args: ${args.photoSimpleInfoData}")
             return args
         }
+
+        private fun VisualizationPhotoPreviewFragment.readOwnArguments(): VisualizationPhotoPreviewArgs =
+            try {
+                // With no arguments bundle the safe calls give a null title and photo, and an
+                // IllegalStateException inside also yields an all-null result instead of failing.
+                with(this.arguments) {
+                    val title = this?.getString(KEY_TITLE)
+                    @Suppress("DEPRECATION")
+                    val selectedPhotoData: PhotoSimpleInfoData? = this?.getParcelable(KEY_PHOTO)
+                    VisualizationPhotoPreviewArgs(title, selectedPhotoData)
+                }
+            } catch (e: IllegalStateException) {
+                VisualizationPhotoPreviewArgs(null, null)
+            }
     }
 
 }
